Most of the accessor tests only prove that something resolves and does not throw. The packet constructors are called and their results thrown away, the tab list test never writes the footer, the mapped method is checked against one packet only, and nothing checks that a member resolved under one version is still usable after the version changes, which the tests rely on. A wrong overload, a field mix-up or a lost resolution could therefore pass unnoticed. The tests should check the shape of what each accessor resolves, and confirm that resolved members keep working across version switches.

The tests switch the version Bukkit reports, resolve a mapped member through an accessor and use it through reflection. Several of them stop short of checking what was resolved. In buildsPacketsThroughTheirConstructors, four constructors are fetched and each newInstance call is made inline. The only way that test can fail is an exception. If the mapping picked a different overload that happened to accept the same arguments, or if a 1.16.5 constructor stopped working once the version moved to 26.1.2, the test would still pass.

readsAndSetsFields writes only the header and then checks that the footer is null. That catches a header write that lands in the footer, and also a FIELD_FOOTER that resolves to the header field, since reading it would return the header's value; but the footer itself is never written. callsTheMappedMethod invokes METHOD_ENTITY_ID on one packet built with 42. An accessor that resolved the wrong getter returning a fixed value, or anything else that yields 42, would still satisfy it. readsMappedConstantsKeptApartByIndex reads index 0 at 1.21.4 and index 1 at 26.1.2, but never checks that index 0 still answers once the version has moved on. That is the property the file's comments rely on: "accessors keep what they resolved".

I want each test to pin down the shape of what it resolved, alongside what it does. For the constructors I keep each resolved Constructor in a local and check its parameter count. The arguments already passed give those counts: two nulls for the titles packet, none for the 1.16.5 tab list, four for the teleport packet. For the remove-entities packet I check the exact parameter types, a single int[], since that is what the test passes. I avoid claiming anything about the teleport packet's individual parameter types. The boxed 1 and true would fit either primitives or wrappers, so only the count is certain. I need an import of java.lang.reflect.Constructor, and also Field and Method for the other tests.

After the switch to 26.1.2 in the constructor test, I fetch ClientboundSetTitlesPacketAccessor.CONSTRUCTOR_0 again and assert it equals the one resolved under 1.16.5. I also build another empty tab list through ClientboundTabListPacketAccessor.CONSTRUCTOR_0. I compare with assertEquals rather than assertSame. Constructor.equals compares declaring class and parameter types, so the check holds whether the accessor hands back the very same object or an equal one. I have not checked how the accessors store what they resolve, and the test should not depend on that.

I must not resolve ClientboundTabListPacketAccessor.CONSTRUCTOR_0 anywhere else, for example to show it differs from CONSTRUCTOR_1 in the field test. That constructor is 1.16.5-only. If the field test ran first at 26.1.2, the lookup would probably fail, and the accessor might keep that failure, breaking the constructor test depending on order. The same concern is why ServerboundAttackPacketAccessor.TYPE stays untouched outside the failure test. In the field test I therefore stay with CONSTRUCTOR_1 and check only that it takes two parameters.

The field test gets type checks and a second write. Both fields must accept a Component, so I assert that each field's type is assignable from Component.class. That is weaker than equality but exactly what the existing set call already relies on. After the header checks, I set the footer to a second Component("other"), read it back with assertSame, and confirm the header still holds the first one. If FIELD_FOOTER resolved to the header field, today's code already fails at assertNull. The new code fails at that same assertNull, because the footer read would return "text" instead of null.

For the method, I check that it takes no parameters and invoke it on two packets. With the current lines, a method that always returned 42 passes. With the new lines, the second call on new ServerboundAttackPacket(7) must box to 7, so that method fails. The existing constructor call with an int stays as it is, only with a second value.

In the constant test I add a read of CONST_CLIENTBOUND_TEMPLATE after the switch to 26.1.2. Index 0 is the entry mapped for 1.21.4 and was resolved before the switch, so it must still return GameProtocols.CLIENTBOUND_TEMPLATE. The comment above that read states this. looksUpPacketClasses gains a second lookup at 1.21.4. GameProtocols has a constant mapped for that version, so its class is mapped there too. Whether TYPE is kept from the 26.1.2 lookup or resolved again, it must be GameProtocols.class.

The failure test stays narrow, since no other test may resolve its members. I ask FIELD_ACTION a second time at the same version and expect the identical message, "No field action in net.minecraft.network.protocol.game.ServerboundInteractPacket for version 26.1.2". That holds whether the accessor keeps the failure or retries the lookup, because the version has not changed. For FIELD_ENTITY_ID I keep the name check and add that its declaring class is net.minecraft.network.protocol.game.ServerboundInteractPacket, the class the error message names for the lookup. No existing assertion is dropped or loosened, and the version each test sets before its first accessor call stays the same.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.GameProtocols;
 import net.minecraft.network.protocol.game.ServerboundAttackPacket;
@@ -28,17 +31,31 @@
     void looksUpPacketClasses() {
         version("26.1.2");
         assertEquals(GameProtocols.class, GameProtocolsAccessor.TYPE.get());
+        // GameProtocols is mapped for 1.21.4 too, so the class is the same after the switch.
+        version("1.21.4");
+        assertEquals(GameProtocols.class, GameProtocolsAccessor.TYPE.get());
     }
 
     @Test
     void buildsPacketsThroughTheirConstructors() throws Exception {
         // Both 1.16.5-only constructors resolve before the version switches to 26.1.2.
         version("1.16.5");
-        ClientboundSetTitlesPacketAccessor.CONSTRUCTOR_0.get().newInstance(null, null);
+        Constructor<?> titles = ClientboundSetTitlesPacketAccessor.CONSTRUCTOR_0.get();
+        Constructor<?> emptyTabList = ClientboundTabListPacketAccessor.CONSTRUCTOR_0.get();
+        assertEquals(2, titles.getParameterCount());
+        assertEquals(0, emptyTabList.getParameterCount());
+        titles.newInstance(null, null);
+        emptyTabList.newInstance();
+        version("26.1.2");
+        Constructor<?> removeEntities = ClientboundRemoveEntitiesPacketAccessor.CONSTRUCTOR_0.get();
+        Constructor<?> teleport = ClientboundTeleportEntityPacketAccessor.CONSTRUCTOR_0.get();
+        assertArrayEquals(new Class<?>[]{int[].class}, removeEntities.getParameterTypes());
+        assertEquals(4, teleport.getParameterCount());
+        removeEntities.newInstance(new int[]{1});
+        teleport.newInstance(1, null, null, true);
+        // The 1.16.5 constructors were kept when they resolved, so they still build packets now.
+        assertEquals(titles, ClientboundSetTitlesPacketAccessor.CONSTRUCTOR_0.get());
         ClientboundTabListPacketAccessor.CONSTRUCTOR_0.get().newInstance();
-        version("26.1.2");
-        ClientboundRemoveEntitiesPacketAccessor.CONSTRUCTOR_0.get().newInstance(new int[]{1});
-        ClientboundTeleportEntityPacketAccessor.CONSTRUCTOR_0.get().newInstance(1, null, null, true);
     }
 
     @Test
@@ -46,19 +63,32 @@
         version("26.1.2");
         // CONSTRUCTOR_1 is the two-Component constructor mapped for 26.1.2; both arguments are
         // null, so the footer stays null below.
+        assertEquals(2, ClientboundTabListPacketAccessor.CONSTRUCTOR_1.get().getParameterCount());
         Object tabList = ClientboundTabListPacketAccessor.CONSTRUCTOR_1.get().newInstance(null, null);
+        Field header = ClientboundTabListPacketAccessor.FIELD_HEADER.get();
+        Field footer = ClientboundTabListPacketAccessor.FIELD_FOOTER.get();
+        assertTrue(header.getType().isAssignableFrom(Component.class));
+        assertTrue(footer.getType().isAssignableFrom(Component.class));
         Component text = new Component("text");
-        ClientboundTabListPacketAccessor.FIELD_HEADER.get().set(tabList, text);
-        assertSame(text, ClientboundTabListPacketAccessor.FIELD_HEADER.get().get(tabList));
-        assertNull(ClientboundTabListPacketAccessor.FIELD_FOOTER.get().get(tabList));
+        header.set(tabList, text);
+        assertSame(text, header.get(tabList));
+        assertNull(footer.get(tabList));
+        // The footer is a field of its own: setting it leaves the header as it was.
+        Component other = new Component("other");
+        footer.set(tabList, other);
+        assertSame(other, footer.get(tabList));
+        assertSame(text, header.get(tabList));
     }
 
     @Test
     void callsTheMappedMethod() throws Exception {
         version("26.1.2");
-        // The mapped method is invoked on a packet built with id 42, and its boxed result must
-        // equal 42.
-        assertEquals(42, ServerboundAttackPacketAccessor.METHOD_ENTITY_ID.get().invoke(new ServerboundAttackPacket(42)));
+        // The mapped method takes no arguments; invoked on packets built with ids 42 and 7, each
+        // boxed result must equal that packet's own id.
+        Method entityId = ServerboundAttackPacketAccessor.METHOD_ENTITY_ID.get();
+        assertEquals(0, entityId.getParameterCount());
+        assertEquals(42, entityId.invoke(new ServerboundAttackPacket(42)));
+        assertEquals(7, entityId.invoke(new ServerboundAttackPacket(7)));
     }
 
     @Test
@@ -69,6 +99,8 @@
         assertSame(GameProtocols.CLIENTBOUND_TEMPLATE, GameProtocolsAccessor.CONST_CLIENTBOUND_TEMPLATE.get());
         version("26.1.2");
         assertSame(GameProtocols.CLIENTBOUND_TEMPLATE, GameProtocolsAccessor.CONST_CLIENTBOUND_TEMPLATE_1.get());
+        // Index 0 resolved under 1.21.4 and is kept, so it still reads the same constant now.
+        assertSame(GameProtocols.CLIENTBOUND_TEMPLATE, GameProtocolsAccessor.CONST_CLIENTBOUND_TEMPLATE.get());
     }
 
     // accessors keep what they resolved: no other test may resolve these members
@@ -82,8 +114,13 @@
         version("26.1.2");
         assertEquals("No field action in net.minecraft.network.protocol.game.ServerboundInteractPacket for version 26.1.2",
                 assertThrows(IllegalStateException.class, ServerboundInteractPacketAccessor.FIELD_ACTION::get).getMessage());
+        // Asking again at the same version fails the same way.
+        assertEquals("No field action in net.minecraft.network.protocol.game.ServerboundInteractPacket for version 26.1.2",
+                assertThrows(IllegalStateException.class, ServerboundInteractPacketAccessor.FIELD_ACTION::get).getMessage());
         // Only the unmapped field fails: entityId, mapped for 26.1.2, still resolves in the same
         // class.
-        assertEquals("entityId", ServerboundInteractPacketAccessor.FIELD_ENTITY_ID.get().getName());
+        Field entityId = ServerboundInteractPacketAccessor.FIELD_ENTITY_ID.get();
+        assertEquals("entityId", entityId.getName());
+        assertEquals("net.minecraft.network.protocol.game.ServerboundInteractPacket", entityId.getDeclaringClass().getName());
     }
 }
